The OSD settings screen gives almost no trace of what it is doing. Loading and saving run on background threads and can end silently. If there is no current camera, nothing is sent and nothing is logged. A login error that arrives after the screen has stopped is dropped without a word. A failure to show the loading dialog only prints a stack trace. The one log line, written in onStop, talks about a "loginFail", which is not what happens there. I want enough debug output to follow a read or a save from start to end, including which toggle it concerns and why it stopped.

The screen drives everything through two flags: `settingPending`, which chooses between reading and saving, and `pendingToggleIndex`, which records the toggle that started a save. `loadOsdSetting` hands a `DeviceStateChecker` to the thread pool. That checker later calls `submitOsdSetting`, and `OsdMessageHandler` calls it too. `submitOsdSetting` then submits either an `OsdSettingLoader` or an `OsdSettingSaver`. None of these steps logs anything. When a save does nothing, the log cannot tell whether it stopped at the device check, at the submit, or at the error path.

There are several silent exits. `loadOsdSetting` skips the work when `AppState.currentCamera` is null and only dismisses the dialog. `submitOsdSetting` has the same null check and no else branch, so a camera lost between the check and the submit just disappears. `showError` does everything inside `if (this.loadingDialog != null)`, so after `onStop` has cleared the dialog, every login error from `OsdMessageHandler` leaves no trace. That covers wrong password, too many users, no permission, camera offline, refused, timeout and connect failure. The catch block in `showLoading` uses only `printStackTrace`, which bypasses the app's own `LogUtil` and drops the message that was being shown. The one `LogUtil.logDebug` call, in `onStop`, prints "loginFail progress = null; -->". That text describes something else and says nothing about the state being dropped.

I will log through `LogUtil.logDebug(this.tag, ...)`, the call the file already uses, so everything lands under the "OsdSetting" tag. Most messages will carry one or both of the two flags. The bare index is not very readable, so I will add a small private helper, `describeToggle`, that turns `pendingToggleIndex` into "time", "device name" or "tempe humi", following the field's documented meaning. Any other value, including the initial -1, becomes "none(" + index + ")". The helper touches no views, so it is safe to call from the worker thread that reaches `submitOsdSetting`.

I also considered logging inside `onClick` for each toggle. That would cover only the save path and would repeat three times. Logging at `loadOsdSetting` covers clicks and the first read from one place. The flags already say which toggle it was, so the click handlers can stay as they are.

In `showError`, the log goes before the dialog check. An error that arrives after `onStop` is exactly the case worth seeing, and the message records `dialog=false` so it is clear the UI was not touched. The Javadoc says the method "does nothing" without a dialog. That becomes false, so I will reword it to say the method only logs in that case. In `loadOsdSetting`, the `else if` becomes an `else` with the dismiss nested inside it. That lets the skip be logged whether or not a dialog exists, and the dismiss still happens under the same condition as before. `submitOsdSetting` gets one line on each branch, reading or saving (the save line names the toggle), plus a new else branch that only logs the dropped call. The `onStop` message is replaced with one that says the dialog is being dropped, whether one existed, and the pending state. `showLoading`'s catch logs the message text and the exception before the existing stack trace, which stays.

None of this changes behaviour. The same jobs are submitted under the same conditions, the dialog is dismissed and reset exactly as before, and toggles are still unchecked only when a dialog exists. No names used by `DeviceStateChecker`, `DialogKeyListener` or `OsdMessageHandler` change: `submitOsdSetting` and `showError(int)` keep their signatures.

Take two example states. First, `settingPending` is true, `pendingToggleIndex` is 0, and the current camera has become null. Today `loadOsdSetting` quietly dismisses the dialog. Afterwards it also logs "loadOsdSetting skipped, no current camera; dialog=true". Second, the screen has stopped and `OsdMessageHandler` reports a login timeout. Today `showError(R.string.s_login_timeout)` returns without effect. Afterwards it logs "showError errResId=" followed by that resource's numeric id, then "dialog=false settingPending=false toggle=none(-1)" when no toggle was ever clicked.

A test should check that `describeToggle` maps 0, 1 and 2 to their names and -1 to "none(-1)". It should also check that `showError` with a null dialog still leaves the toggles' checked state unchanged. Beyond that, a manual pass through a toggle click, checking that the reading and saving lines appear in order, is enough.

@@ -40,10 +40,15 @@
     ToggleButton timeToggle;
 
     /**
-     * Does nothing without a loading dialog, so after onStop a login error leaves the toggles as
+     * Only logs without a loading dialog, so after onStop a login error leaves the toggles as
      * they are.
      */
     void showError(int errResId) {
+        // Logged before the dialog check so an error that arrives after onStop still leaves a trace.
+        LogUtil.logDebug(this.tag, "showError errResId=" + errResId
+                + " dialog=" + (this.loadingDialog != null)
+                + " settingPending=" + this.settingPending
+                + " toggle=" + describeToggle(this.pendingToggleIndex));
         if (this.loadingDialog != null) {
             if (getActivity() != null) {
                 this.loadingDialog.showResultText(false, getActivity().getString(errResId));
@@ -71,6 +76,7 @@
             this.loadingDialog.setMessage(loadingMessage);
             this.loadingDialog.show();
         } catch (Exception e) {
+            LogUtil.logDebug(this.tag, "showLoading failed for \"" + loadingMessage + "\": " + e);
             e.printStackTrace();
         }
     }
@@ -95,9 +101,14 @@
     private void loadOsdSetting() {
         // With no current camera nothing is sent and the dialog is closed at once.
         if (AppState.currentCamera != null) {
+            LogUtil.logDebug(this.tag, "loadOsdSetting checking device state, settingPending=" + this.settingPending
+                    + " toggle=" + describeToggle(this.pendingToggleIndex));
             AppState.cachedThreadPool.execute(new DeviceStateChecker(this));
-        } else if (this.loadingDialog != null) {
-            this.loadingDialog.dismiss();
+        } else {
+            LogUtil.logDebug(this.tag, "loadOsdSetting skipped, no current camera; dialog=" + (this.loadingDialog != null));
+            if (this.loadingDialog != null) {
+                this.loadingDialog.dismiss();
+            }
         }
     }
 
@@ -106,10 +117,31 @@
             // settingPending picks the job: false reads the OSD setting, true saves it after a
             // toggle click.
             if (!this.settingPending) {
+                LogUtil.logDebug(this.tag, "submitOsdSetting reading OSD setting");
                 AppState.cachedThreadPool.submit(new OsdSettingLoader(this));
             } else {
+                LogUtil.logDebug(this.tag, "submitOsdSetting saving OSD setting, toggle=" + describeToggle(this.pendingToggleIndex));
                 AppState.cachedThreadPool.submit(new OsdSettingSaver(this));
             }
+        } else {
+            LogUtil.logDebug(this.tag, "submitOsdSetting dropped, no current camera; settingPending=" + this.settingPending);
+        }
+    }
+
+    /**
+     * Names pendingToggleIndex for the log lines: 0 is time, 1 is device name, 2 is temperature
+     * and humidity, anything else means no toggle.
+     */
+    private String describeToggle(int index) {
+        switch (index) {
+            case 0:
+                return "time";
+            case 1:
+                return "device name";
+            case 2:
+                return "tempe humi";
+            default:
+                return "none(" + index + ")";
         }
     }
 
@@ -194,7 +226,9 @@
     @Override
     public void onStop() {
         super.onStop();
-        LogUtil.logDebug(this.tag, "loginFail progress = null; -->");
+        LogUtil.logDebug(this.tag, "onStop dropping loading dialog, dialog=" + (this.loadingDialog != null)
+                + " settingPending=" + this.settingPending
+                + " toggle=" + describeToggle(this.pendingToggleIndex));
         // With the reference gone, later callbacks skip every dialog update until showLoading
         // builds a new one.
         this.loadingDialog = null;
